The add-card screen's on/off events are fragile when they arrive without a value. Title, progress and form-lock events crash with a NullPointerException while the flag is unboxed. If the progress event is the one missing its value, the spinner can stay on screen. Header, skip and add-card-enabled events instead store null as the visibility or enabled value. A missing flag should behave like FALSE for all six events: plain title, indicator hidden, button hidden or disabled, form unlocked. A payload of the wrong type should still fail as it does today.

In handleAction, six events carry a single Boolean flag as their payload: 0 (which title to show), 1 (header button visibility), 2 (progress indicator), 5 (skip button visibility), 9 (add-card enabled) and 10 (form lock). Each reads the payload with a bare cast of value to Boolean. What happens next depends on where the flag goes, so a missing payload does not fail the same way everywhere.

Cases 0, 2 and 10 assign the cast straight into a primitive boolean: available, loading and locked. A null payload therefore throws a NullPointerException during unboxing, before any of those cases changes the model. For event 0 this means none of the close, skip and add-card labels get set either. Event 2 is the worst case. If a "loading finished" message arrives without a value, the progress indicator that an earlier TRUE showed is never hidden, and the user is stuck behind a spinner.

Cases 1, 5 and 9 keep the boxed Boolean. Cases 1 and 5 put it in the visible local, which the shared line after the switch passes to toggle.visibility.setValue. Case 9 passes it to addCardButton.enabled.setValue. A null payload does not throw in these cases. It stores null as the visibility or enabled state, which is probably read downstream as a plain boolean. At best it means "unknown", which the view cannot render sensibly.

The result is two different failure modes for the same kind of bad input within one method. Neither is what a reader of the comments expects. The comments describe these events purely in terms of TRUE and FALSE.

I want one rule for all six events: a missing flag counts as FALSE. For event 0 that picks cardTitle. For 1 and 5 it hides the button, for 2 it hides the progress indicator, for 9 it disables the add-card button, and for 10 it leaves the form unlocked. Each of these is the conservative outcome. Nothing appears that the state did not ask for, and the add button cannot be enabled by a message that never said it should be.

I put the rule in a small private static helper that takes the raw payload and returns a primitive boolean. All six cases call it, so the behaviour cannot drift between them.

One alternative the code suggests is Boolean.TRUE.equals(value). It is shorter, but it would quietly turn a String or an InputState sent under the wrong event into FALSE. The class header says plainly that a payload of another type fails with a ClassCastException, and events 3, 4, 6, 7 and 8 keep relying on that. So the helper checks for null and otherwise still casts, with value != null && (Boolean) value. A wrong-typed payload keeps failing loudly, exactly as before.

A second alternative is to return early when the flag is missing and leave the screen as it is. That would keep the stuck spinner for event 2. It would also leave event 0's labels unset, because those labels are written in the same case as the title. Treating the flag as FALSE still runs the rest of each case, so event 0 sets its three labels in every case.

For cases 1 and 5 the local visible stays a Boolean, so the single setValue call after the switch is untouched. The helper's primitive result is autoboxed, and that line now only ever receives TRUE or FALSE. Case 9 keeps its Boolean local for the same reason, so setValue still gets a Boolean argument. Cases 0, 2 and 10 simply swap the cast for the helper.

Several comments need updating because they now describe less than the code does. These are the class header's remark about payload types and the comments above cases 0, 2, 5, 9 and 10, which mention only TRUE and FALSE or "directly from the payload Boolean". I will extend them to say what a missing payload does. I will leave the comment before case 1 alone, because it only says where the value is applied, and that is still true. Other events are not touched. Case 14 already handles a null source on purpose, and case 15 passes its payload through as text.

Two examples show the difference. Suppose event 2 arrives with a null payload after an earlier TRUE. Today the cast to boolean throws, and progress stays shown. With the helper, loading is false, baseModel.progress.hide() runs, and the case returns. Now suppose event 9 arrives with a null payload. Today addCardButton.enabled holds null. With the helper it holds Boolean.FALSE and the button is disabled. With TRUE or FALSE payloads, every one of the six cases behaves exactly as it does now.

Tests should send each of events 0, 1, 2, 5, 9 and 10 with a null payload and check five things. Event 0 should set cardTitle plus all three labels. Events 1 and 5 should store FALSE visibility on headerButton and skipButton. Event 2 should call hide after a prior show. Event 9 should leave enabled at FALSE, and event 10 should leave all eleven inputs enabled. One more case should send a non-Boolean payload, for instance a String, under event 2, and assert that it still throws ClassCastException. That pins down that only absence is forgiven, not a wrong type.

@@ -5,7 +5,8 @@
  * onto those fields. observeEvents and handleAction both cast viewModel to HomeViewModel, the type
  * createModel returns, so the three share that one model as their state. handleAction casts each
  * payload to the type its event carries, so a payload of another type fails with a
- * ClassCastException.
+ * ClassCastException. The on/off events (title, header, progress, skip, add-card enabled and
+ * form lock) read a missing payload as FALSE instead of failing on it.
  */
 package app.creditcard;
 
@@ -210,10 +211,11 @@
 
         // Dispatch on the ordinal of the card form event.
         switch (((CardFormEvent) actionMessage.kind).ordinal()) {
-            // The payload picks the title. For example, TRUE gives addCardTitle and FALSE gives
-            // cardTitle. The close, skip and add-card labels are set the same way either way.
+            // The payload picks the title. For example, TRUE gives addCardTitle, while FALSE or a
+            // missing payload gives cardTitle. The close, skip and add-card labels are set the
+            // same way either way.
             case 0: {
-                boolean available = (Boolean) value;
+                boolean available = flagOf(value);
                 ((HomeViewModel) viewModel).title.setText(available ? appServices.texts().addCardTitle() : cardTexts().cardTitle());
                 ((HomeViewModel) viewModel).exitButton.setText(texts.getCloseLabel());
                 ((HomeViewModel) viewModel).skipButton.setText(texts.skipLabel());
@@ -223,11 +225,12 @@
             // Shows or hides the header button. The value is applied after the switch, not here.
             case 1:
                 toggle = ((HomeViewModel) viewModel).headerButton;
-                visible = (Boolean) value;
+                visible = flagOf(value);
                 break;
-            // TRUE shows the progress indicator and returns at once. FALSE hides it.
+            // TRUE shows the progress indicator and returns at once. FALSE or a missing payload
+            // hides it, so an indicator shown earlier is never left on screen.
             case 2: {
-                boolean loading = (Boolean) value;
+                boolean loading = flagOf(value);
                 BaseViewModel baseModel = (HomeViewModel) viewModel;
                 if (loading) {
                     baseModel.progress.show(new ProgressContent(texts, 3), null);
@@ -336,8 +339,9 @@
                 return;
             }
             // Shows or hides the skip button, through the same update after the switch as event 1.
+            // A missing payload hides it.
             case 5:
-                visible = (Boolean) value;
+                visible = flagOf(value);
                 toggle = ((HomeViewModel) viewModel).skipButton;
                 break;
             case 6:
@@ -403,17 +407,19 @@
                 home.notice.setVisible(state.noticeVisible);
                 return;
             }
-            // Sets the add-card button's enabled value directly from the payload Boolean.
+            // Sets the add-card button's enabled value from the payload Boolean. A missing payload
+            // disables the button rather than storing null as the enabled value.
             case 9: {
                 ServiceToggle addCardButton = ((HomeViewModel) viewModel).addCardButton;
-                Boolean enabled = (Boolean) value;
+                Boolean enabled = flagOf(value);
                 addCardButton.enabled.setValue(enabled);
                 return;
             }
             // TRUE locks the form. The eleven inputs below are disabled, while the scan, region,
-            // national number and add-card controls are left as they are.
+            // national number and add-card controls are left as they are. FALSE or a missing
+            // payload leaves those eleven inputs enabled.
             case 10: {
-                boolean locked = (Boolean) value;
+                boolean locked = flagOf(value);
                 HomeViewModel home = (HomeViewModel) viewModel;
                 ServiceToggle cardNumber = home.cardNumber;
                 boolean enabled = !locked;
@@ -516,6 +522,15 @@
         toggle.visibility.setValue(visible);
     }
 
+    /**
+     * Reads the payload of an on/off event. A missing payload counts as FALSE, so the event picks
+     * the plain title, hides, unlocks or disables instead of throwing while unboxing. A payload
+     * that is not a Boolean still fails with a ClassCastException, as for every other event.
+     */
+    private static boolean flagOf(Object value) {
+        return value != null && (Boolean) value;
+    }
+
     /** The texts of the card fields, in the interface language. */
     public final LocalizedText cardTexts() {
         // Reads the same text source as texts() in handleAction.
